A color-map element whose slot attributes are missing or empty yields unusable entries. For each such slot, whatever the key lookup makes of an absent name is stored on the master. Text or background colors on that master then resolve unpredictably.

The schema requires all twelve attributes, but real files are not always complete. A missing or blank slot should fall back to the standard mapping (bg1 to lt1, tx1 to dk1, and so on). Fully specified maps must behave exactly as they do now.

When the clrMap element starts, its attributes are turned into a DrawingMLCTColorMapping. Each of the twelve getters is handed straight to ColorSchemeKey.getKey, and the result is stored in a fresh ColorMap against the matching slot key. The map then replaces the current slide's map. Nothing checks what a getter returns. If an attribute such as hlink is absent, getHlink() probably returns null. That null goes to getKey unchanged, so the slot gets whatever the lookup makes of null, at best no key at all. An empty attribute value is passed through the same way. Because the whole map is replaced on the slide, there is no earlier map to fall back to either.

The comment at the top of start already lists the standard mapping: bg1 to lt1, bg2 to lt2, tx1 to dk1, tx2 to dk2, and every other slot to the key of the same name. That is the natural default for a slot the file leaves out. I want each slot to use its attribute when one is present, and that standard name otherwise.

One option is to check the result of getKey and substitute a default key. That would mean holding the returned key in a local variable whose type this class never spells out. Another option is to name default key constants on ColorSchemeKey that are not used here. A smaller step is to resolve the name before the lookup. A private static helper, schemeName(value, defaultName), returns the attribute value unless it is null or blank, and otherwise returns the default name. Each line then becomes getKey(schemeName(colorMapping.getX(), "default")). getKey keeps being called with a string exactly as the comment describes. Unknown but non-empty names still go to getKey unchanged, so this only covers absent or blank attributes, not misspelled ones. That keeps the behaviour for present values identical.

Blank means empty or whitespace only, tested with trim().length() == 0. A non-blank value is returned as it is, not trimmed, so a present attribute reaches getKey byte for byte as before. The defaults must match the slot they serve. bg1 takes "lt1", tx1 "dk1", bg2 "lt2", tx2 "dk2", accent1 to accent6 their own names, hlink "hlink" and folHlink "folHlink". The comment explaining the mapping needs one more sentence about the fallback, and the class javadoc should say that missing slots get the default mapping. Registration in PresentationMLHandler stays as it is, and so does the constructor.

Consider an element with tx1="dk1" and all other attributes present. It behaves exactly as today: tx1 maps to ColorSchemeKey.getKey("dk1"). Now consider an element that omits hlink and has bg2="". Today hlink is stored against getKey of probably null, and bg2 against getKey(""). With the helper, hlink maps to getKey("hlink") and bg2 to getKey("lt2"). Every other slot is unchanged.

A test should pin down that a complete map produces the same twelve entries as before. It should also check that a map with one missing and one blank attribute produces the default key for exactly those two slots. A third case is a value with surrounding spaces, which should still be passed through untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Handles color-map type.
+ * <p>
+ * A slot whose attribute is missing or empty gets the standard mapping
+ * (bg1 → lt1, tx1 → dk1, bg2 → lt2, tx2 → dk2, every other slot → the key of the same name).
  *
  */
 class ClrMapAction extends PptxTagAction {
@@ -28,20 +31,21 @@
         DrawingMLCTColorMapping colorMapping = PptxUtilities.createDrawingMLCTColorMapping(attr);
 
         // Each of the twelve scheme slots is mapped to the key named by the matching attribute.
-        // For example, tx1="dk1" stores tx1 → ColorSchemeKey.getKey("dk1").
+        // For example, tx1="dk1" stores tx1 → ColorSchemeKey.getKey("dk1"). A slot whose attribute
+        // is missing or empty falls back to the default mapping listed above, e.g. tx1 → "dk1".
         ColorMap colorMap = new ColorMap();
-        colorMap.addColorMap(ColorSchemeKey.bg1, ColorSchemeKey.getKey(colorMapping.getBg1()));
-        colorMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.getKey(colorMapping.getTx1()));
-        colorMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.getKey(colorMapping.getBg2()));
-        colorMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.getKey(colorMapping.getTx2()));
-        colorMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.getKey(colorMapping.getAccent1()));
-        colorMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.getKey(colorMapping.getAccent2()));
-        colorMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.getKey(colorMapping.getAccent3()));
-        colorMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.getKey(colorMapping.getAccent4()));
-        colorMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.getKey(colorMapping.getAccent5()));
-        colorMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.getKey(colorMapping.getAccent6()));
-        colorMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.getKey(colorMapping.getHlink()));
-        colorMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.getKey(colorMapping.getFolHlink()));
+        colorMap.addColorMap(ColorSchemeKey.bg1, ColorSchemeKey.getKey(schemeName(colorMapping.getBg1(), "lt1")));
+        colorMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.getKey(schemeName(colorMapping.getTx1(), "dk1")));
+        colorMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.getKey(schemeName(colorMapping.getBg2(), "lt2")));
+        colorMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.getKey(schemeName(colorMapping.getTx2(), "dk2")));
+        colorMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent1(), "accent1")));
+        colorMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent2(), "accent2")));
+        colorMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent3(), "accent3")));
+        colorMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent4(), "accent4")));
+        colorMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent5(), "accent5")));
+        colorMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.getKey(schemeName(colorMapping.getAccent6(), "accent6")));
+        colorMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.getKey(schemeName(colorMapping.getHlink(), "hlink")));
+        colorMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.getKey(schemeName(colorMapping.getFolHlink(), "folHlink")));
 
         PresentationMLHandler presentationMLHandler = getPresentationHandler();
         // The current slide must already exist when this element starts, because the map is set on
@@ -49,4 +53,15 @@
         // element names, so in practice this applies to master-type slides.
         presentationMLHandler.getCurrentSlide().setColorMap(colorMap);
     }
+
+    /**
+     * Returns the scheme color name given by a color-map attribute, or the default name for that
+     * slot when the attribute is missing or empty.
+     */
+    private static String schemeName(String value, String defaultName) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultName;
+        }
+        return value;
+    }
 }
